BoxWithConstraints always subcomposes its content into the same single slot, so whatever state the content remembers lives as long as the box does. A caller that switches the box to show a different item (another page, another record) has no way to say "this is new content, start fresh". It has to wrap the content in extra keying or live with stale remembered state. I want an optional content key. Changing the key should give the content a fresh subcomposition. Leaving it out should behave exactly as today, so existing call sites keep working unchanged.

Today the measure block built inside BoxWithConstraints calls scope.subcompose with Unit.INSTANCE as the slot id on every measure pass. The slot id is what SubcomposeLayout uses to find the composition it reuses. Because the id is a constant, the content is always recomposed into the same composition, and anything it remembers survives for the whole lifetime of the box. There is no parameter through which a caller could ask for a different slot.

The natural place to fix this is the slot id itself. I add a contentKey parameter and use it as the slot id instead of the constant. When the key changes, the content is composed into a new slot. The slot under the old key is no longer used in that measure pass, so SubcomposeLayout should dispose it under its default reuse policy. I say "should" because I have not checked that policy here.

Callers elsewhere call the existing seven-argument signature with defaults of 7 or 6 and a changed value of 3072. That signature must keep compiling and behaving the same. So I keep it as a thin entry point that forwards to a new eight-argument overload. It passes Unit.INSTANCE as the key and sets bit 16 in defaults, which marks the key as defaulted. All the real work, the restart group and the restart lambda move to the new overload, and the restart lambda calls back into it with the captured key. The arities differ, so the two overloads cannot become ambiguous.

The new parameter follows the same changed and defaults bookkeeping as the other four. It takes the fifth three-bit slot, so its mask is 57344. Its values are 8192 for same, 16384 for different and 24576 for static. When it is defaulted, dirty gets 24576 and the key is reset to Unit.INSTANCE inside the non-skipping branch. Otherwise dirty gets 16384 or 8192 depending on restartComposer.changed(contentKey).

The skip test has to include the new slot. Otherwise a key change could be skipped over entirely. The existing mask 5851 covers the low and high bit of four slots plus the force bit. Adding 8192 and 32768 gives 46811. The expected value 1170 grows by the "same" bit 8192 to 9362.

The remembered measure block captures the slot id. So restartComposer.changed(contentKey) joins the invalid check next to content and measurePolicy, and a new key rebuilds the lambda. Without that, the cached lambda would keep subcomposing under the old id. The key is copied into a final local before the local class is declared, the same way contentChanged is, because contentKey may have been reassigned by the default branch. I leave the replaceable group key as it is; it only has to be stable.

Some things do not change. SubcomposeLayout still receives dirty & 14, and the modifier bits are untouched. The content lambda still receives dirty as contentChanged. It now carries extra bits from 8192 up. The lambda probably only masks out the bits for its own argument, but that still has to be checked.

Here is one example. A caller uses the old signature with defaults 7 and changed 3072. The forwarded defaults become 23 and dirty ends up as 3072 | 6 | 48 | 384 | 24576. Every slot is static, so each has its "same" bit set, the masked value equals 9362, and skipping still depends on getSkipping as before. The key is Unit.INSTANCE, the same slot id as today. Here is another. A caller passes key "a" and later "b" with changed 0. On the second pass dirty gets 16384, the masked value no longer equals 9362, and invalid is true. The new lambda subcomposes under "b", so state remembered under "a" is gone. Today the same switch would keep that state.

A test should pin down three things. The old signature still produces the same layout and preserved state. Passing the same key twice keeps remembered state. Changing the key resets it.

@@ -5,6 +5,12 @@
 
 public abstract class BoxWithConstraintsKt {
     public static final void BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Composer composer, final int changed, final int defaults) {
+        // Without a content key every call shares one subcomposition slot
+        BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, content, Unit.INSTANCE, composer, changed, defaults | 16);
+    }
+
+    // contentKey selects the subcomposition slot: a new key discards the state of the previous content
+    public static final void BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function3 content, Object contentKey, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1781813501);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -33,8 +39,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
+        int keyDefault = defaults & 16;
+        if (keyDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(contentKey) ? 16384 : 8192;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -46,16 +58,20 @@
             if (propagateDefault != 0) {
                 propagateMinConstraints = false;
             }
+            if (keyDefault != 0) {
+                contentKey = Unit.INSTANCE;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1781813501, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
             }
             final MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, restartComposer, ((dirty >> 3) & 112) | ((dirty >> 3) & 14));
             restartComposer.startReplaceableGroup(511388516);
-            boolean invalid = restartComposer.changed(content) | restartComposer.changed(measurePolicy);
+            boolean invalid = restartComposer.changed(content) | restartComposer.changed(measurePolicy) | restartComposer.changed(contentKey);
             Object measureBlock = restartComposer.rememberedValue();
             if (invalid || measureBlock == Composer.Companion.getEmpty()) {
                 final int contentChanged = dirty;
-                // Subcomposes the content with the incoming constraints, then measures it with the box policy
+                final Object slotKey = contentKey;
+                // Subcomposes the content under the content key with the incoming constraints, then measures it with the box policy
                 final class SubcomposeMeasureLambda extends Lambda implements Function2 {
                     public SubcomposeMeasureLambda() {
                         super(2);
@@ -63,7 +79,7 @@
 
                     public final MeasureResult measure(SubcomposeMeasureScope scope, long constraints) {
                         BoxWithConstraintsScopeImpl boxScope = new BoxWithConstraintsScopeImpl(scope, constraints, null);
-                        List measurables = scope.subcompose(Unit.INSTANCE, ComposableLambdaKt.composableLambdaInstance(-1945019079, true, new BoxWithConstraintsContentLambda(content, boxScope, contentChanged)));
+                        List measurables = scope.subcompose(slotKey, ComposableLambdaKt.composableLambdaInstance(-1945019079, true, new BoxWithConstraintsContentLambda(content, boxScope, contentChanged)));
                         return measurePolicy.measure(scope, measurables, constraints);
                     }
 
@@ -84,6 +100,7 @@
         final Modifier restartModifier = modifier;
         final Alignment restartAlignment = contentAlignment;
         final boolean restartPropagate = propagateMinConstraints;
+        final Object restartKey = contentKey;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -92,7 +109,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int unused) {
-                    BoxWithConstraintsKt.BoxWithConstraints(restartModifier, restartAlignment, restartPropagate, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BoxWithConstraintsKt.BoxWithConstraints(restartModifier, restartAlignment, restartPropagate, content, restartKey, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
